On the room layout screen, the only way to move between layouts is to tap the previous and next arrows. Dragging sideways across the page does nothing, although the pages already slide in horizontally. Please let users swipe left for the next layout and right for the previous one, with the same animation, page text and beacon as the arrows. Vertical scrolling, taps inside the page, horizontally scrolling content and the floating footer must keep working. A step past the first or last layout should do nothing at all: no reload and no beacon.

The screen has one paging entry point, showRoomLayoutPage, and the arrows feed it: prevButton calls it with -1 and nextButton with 1, while onCreate calls it with 0 for the initial page. Nothing in the paging code looks at touch movement, so a sideways drag over the page never reaches it. That is awkward, because the transition is a horizontal slide and invites exactly that gesture.

A swipe should be a second way to call the same method, not a second paging path. If it ends in showRoomLayoutPage(1) or showRoomLayoutPage(-1), it inherits the slide direction, the arrow update, the page text, the beacon and the throttle without repeating any of them.

There is one catch in the present method. When the index is already at an end, the clamping leaves currentIndex alone but execution carries on, so the fragment is still replaced and the page still counts as changed. With three layouts and currentIndex at 2, a diff of 1 keeps the index at 2 and then slides in a fresh copy of the same page. The arrows hide this, because each one is GONE at its own end. A swipe has no such protection, so the method itself has to refuse the step.

I therefore want one rule for whether a step is possible: currentIndex + diff must lie in 0 until the number of layouts. showRoomLayoutPage returns early when diff is not 0 and the rule fails, and it does so before lastPageChangeTime is written, so a refused step does not block a valid one right after it. A diff of 0 must skip this check, because onCreate uses it to show the first page even when the layout list is empty or null.

Once the rule has passed, the two nested clamps collapse into currentIndex += diff. The arrows can use the same rule. For the previous arrow, an index above 0 is the same condition as a page at index - 1, and for the next arrow, index >= pageCount - 1 is the exact opposite of a page at index + 1. With no layouts both arrows stay hidden, as they are now.

For the gesture, the obvious candidate is a touch listener on the page container. I reject it, because a listener on a parent only runs when no child has consumed the touch, and the page most likely contains clickable content such as the panorama link. Turning the container into a pager widget would mean changing the layout and the way the fragments are hosted. Overriding dispatchTouchEvent in the activity sees every event first and stays within this class.

Seeing events first brings the duty not to steal them. The tracker only watches at the beginning, and every event still goes to super.dispatchTouchEvent. It claims the gesture when the horizontal movement exceeds the platform touch slop and is more than twice the vertical movement. If the vertical movement passes the slop first, the tracker gives up for that gesture and scrolling carries on normally.

At the moment of claiming, the views underneath have already received a down event, so they need a cancel. Without it, a swipe that starts on a clickable item could leave that item pressed or fire its click on release. I send a copy of the event with ACTION_CANCEL once, and then consume the rest of the gesture. The claimed state has to survive until the next down event, otherwise the final up event would leak to views that have already been cancelled.

Where the gesture starts matters too. Only touches inside the visible part of page_layout count, and those on footerLayout are excluded, since that view floats and can cover the page. Event coordinates in the activity and the result of getGlobalVisibleRect are both relative to the window's root, so they can be compared directly. What still has to be checked on a device is that footerLayout's bounds match the bar the user sees and do not fill the screen.

Content in the page that scrolls sideways itself should win as long as it can still move. canScrollHorizontally uses the same sign as diff: a positive direction goes with a finger moving left, which is the next page. So before claiming, I walk the visible views under the starting point and ask each of them with the diff. I do not know that any page has such content today, but the check is cheap because it only runs when a drag looks like a swipe.

On release, the page turns if the finger is moving at 400dp per second or more in the swipe direction, or if it is slower than that but has covered at least a quarter of the page width. Being fast in the opposite direction means the user has changed their mind, so the page stays. A second finger or an ACTION_CANCEL, which is what the system sends when it takes over an edge gesture, also ends the tracking without a page change.

Take a page 1080 pixels wide with three layouts and currentIndex at 1. A slow drag from x = 800 to x = 500 covers 300 pixels. Today it changes nothing and the index stays 1; with the tracker, 300 is over the quarter of 270, so showRoomLayoutPage(1) runs and the index becomes 2. A drag from 600 to 500 covers only 100 pixels. At density 3 the speed limit is 1200 pixels per second, so that drag turns the page when released at 1500 and does not when released at 200.

Repeat the first drag with currentIndex at 2. The rule checks whether 3 is in 0 until 3, which is false, so the gesture is never claimed and the page content receives it as usual. Calling showRoomLayoutPage(1) directly in that state, which today replaces the fragment, now returns at once. The page does not follow the finger during the drag; the existing slide would then have to start from a shifted position, and I prefer to keep those animations as they are.

The public surface stays compatible. MsRoomLayoutFragment casts its activity to MsRoomLayoutActivity and MsDetailUtil refers to the class, and neither is affected. Tests should pin down that a left swipe goes from index 1 to 2, that steps past both ends leave the fragment alone and send no beacon, that a mostly vertical drag still scrolls, that a tap on page content still clicks, and that a swipe starting on such content does not click it.

@@ -2,15 +2,21 @@
  * Shows a new-build property's distinct room layouts one page at a time, plus its charms, a
  * contact action view and a floating footer. onCreate reads the parcelable parameter DTO, derives
  * the layout list and the starting index from the requested layout code, then calls
- * showRoomLayoutPage(0). Each page change replaces the page fragment with a directional slide
- * animation, updates the arrows and page text, and sends a view beacon. Calls that arrive within
- * the animation duration are dropped. Phone-dialog callbacks are routed to the action view or the
- * footer by the suffix of the dialog tag.
+ * showRoomLayoutPage(0). Pages are turned with the arrows or with a horizontal swipe over the page
+ * area. Each page change replaces the page fragment with a directional slide animation, updates
+ * the arrows and page text, and sends a view beacon. Steps past the first or last page and calls
+ * that arrive within the animation duration are dropped. Phone-dialog callbacks are routed to the
+ * action view or the footer by the suffix of the dialog tag.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import java.util.Date
 import jp.co.solnevan.android.suumo.R
@@ -36,6 +42,7 @@
 import jp.co.solnevan.android.suumo.legacy.util.buy.MsDetailUtil
 import calvizo.core.util.DisplayUtil
 import calvizo.core.util.StringUtil
+import kotlin.math.abs
 
 /**
  * 新築のプロパティ詳細情報(群) 間取り画面
@@ -45,6 +52,15 @@
         MsPropertyDetailSubActionView.ActionListener, MsPropertyDetailSubFooterView.ActionListener,
         TelDialogFragment.DialogListener {
 
+    companion object {
+        /** A drag is a swipe only when it is more than this many times wider than it is high. */
+        private const val SWIPE_DIRECTION_RATIO = 2
+        /** Part of the page width that a slow swipe must cover to turn the page. */
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
+        /** Release speed in dp per second from which the distance no longer matters. */
+        private const val SWIPE_FLING_DP_PER_SECOND = 400
+    }
+
     // レスポンスＤＴＯ
     private var detailResponse: MsDetailResponseDto? = null
     // クイック来場情報レスポンスＤＴＯ
@@ -62,6 +78,12 @@
      * showRoomLayoutPage call always passes the throttle.
      */
     private var lastPageChangeTime: Long = 0
+
+    /**
+     * Recognizes page swipes. It looks up the page area, so it must not be touched before
+     * setContentView. The first touch event creates it.
+     */
+    private val pageSwipeTracker by lazy { PageSwipeTracker() }
 
     /**
      * Appends a spacer to the bottom of contentLayout: 90dp when a suggestion is shown, otherwise
@@ -139,13 +161,33 @@
 
     /**
      * The previous button steps back one page and the next button steps forward one. Any other
-     * view does nothing.
+     * view does nothing. Swipes over the page area take the same steps.
      */
     override fun onClick(view: View) = when (view) {
         binding.prevButton -> showRoomLayoutPage(-1)
         binding.nextButton -> showRoomLayoutPage(1)
         else -> {
         }
+    }
+
+    /**
+     * Lets the swipe tracker see every event before the views do. The views receive the events as
+     * usual until a swipe is claimed. They then get a single cancel, so that nothing stays pressed
+     * or is clicked on release, and the rest of the gesture is consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasClaimed = pageSwipeTracker.isClaimed
+        pageSwipeTracker.track(ev)
+        if (!pageSwipeTracker.isClaimed) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasClaimed) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     /**
@@ -223,8 +265,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Whether a page exists diff steps away from the current one. Always false without layouts.
+     */
+    private fun hasPage(diff: Int): Boolean = currentIndex + diff in 0 until (madoriList?.size ?: 0)
+
     // ページ制御メソッド
     private fun showRoomLayoutPage(diff: Int) {
+        // A step past either end changes nothing and doesn't update the timestamp. A diff of 0 is
+        // always let through, because the initial page is shown even without layouts.
+        if (diff != 0 && !hasPage(diff)) {
+            return
+        }
         // A call within the animation duration (in ms) of the last accepted one returns early so
         // that transitions don't stack. Dropped calls don't update the timestamp.
         val now = Date().time
@@ -233,20 +285,8 @@
             return
         }
         lastPageChangeTime = now
-        val madoris = madoriList
-        val pageCount = madoris?.size ?: 0
-        // The index stays within 0 to pageCount-1. With 3 pages at index 2, a diff of +1 leaves it
-        // at 2, but the fragment is still replaced.
-        if (diff > 0) {
-            if (currentIndex < pageCount - 1) {
-                currentIndex += 1
-            }
-
-        } else if (diff < 0) {
-            if (currentIndex > 0) {
-                currentIndex -= 1
-            }
-        }
+        // The check at the top keeps the index within the layout list.
+        currentIndex += diff
 
         val ft = supportFragmentManager.beginTransaction()
         // Going back, the new page enters from the left and the old one exits right. The pop
@@ -273,10 +313,10 @@
         ft.replace(R.id.page_layout, fragment)
         ft.commit()
 
-        // The previous arrow is hidden on the first page and the next arrow on the last. When
-        // pageCount is 0, the next arrow is also hidden.
-        binding.prevButton.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
-        binding.nextButton.visibility = if (currentIndex >= pageCount - 1) View.GONE else View.VISIBLE
+        // The previous arrow is hidden on the first page and the next arrow on the last. Without
+        // layouts both are hidden. Swipes follow the same rule.
+        binding.prevButton.visibility = if (hasPage(-1)) View.VISIBLE else View.GONE
+        binding.nextButton.visibility = if (hasPage(1)) View.VISIBLE else View.GONE
         // The page text is filled with the one-based page number and the list size, so index 1 of
         // 3 gives "2" and "3".
         binding.pageText.text = getString(
@@ -314,4 +354,128 @@
         data.params.add(param)
         BeaconTracker.trackView(this, data, 1)
     }
+
+    /**
+     * Follows one touch gesture at a time and turns the page when a horizontal swipe over the page
+     * area is released. A swipe to the left shows the next page, a swipe to the right the previous.
+     */
+    private inner class PageSwipeTracker {
+        private val touchSlop = ViewConfiguration.get(this@MsRoomLayoutActivity).scaledTouchSlop
+        private val flingVelocity = SWIPE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        private val pageArea: View = findViewById(R.id.page_layout)
+        private val visibleRect = Rect()
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        // Page step of the claimed swipe: 1 for the next page, -1 for the previous one
+        private var swipeDiff = 0
+        // False once the gesture can no longer turn a page
+        private var isTracking = false
+
+        /**
+         * True from the moment a swipe is recognized until the next gesture starts, even if the
+         * swipe is given up in between.
+         */
+        var isClaimed = false
+            private set
+
+        fun track(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                start(event)
+                return
+            }
+            if (!isTracking) {
+                return
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> claimIfSwipe(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // A second finger or a cancel ends the swipe without a page change.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Only gestures that start on the page area count. The footer floats and may cover it.
+         */
+        private fun start(event: MotionEvent) {
+            stop()
+            isClaimed = false
+            downX = event.x
+            downY = event.y
+            if (isTouched(pageArea) && !isTouched(footerLayout)) {
+                isTracking = true
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+        }
+
+        private fun claimIfSwipe(event: MotionEvent) {
+            if (isClaimed) {
+                return
+            }
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX > touchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO) {
+                val diff = if (event.x < downX) 1 else -1
+                if (hasPage(diff) && !canContentScroll(pageArea, diff)) {
+                    swipeDiff = diff
+                    isClaimed = true
+                } else {
+                    stop()
+                }
+            } else if (distanceY > touchSlop) {
+                // Vertical scrolling
+                stop()
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            val turnsPage = isClaimed && isCompleted(event)
+            stop()
+            if (turnsPage) {
+                showRoomLayoutPage(swipeDiff)
+            }
+        }
+
+        /**
+         * A fast release decides by its direction alone, a slow one by the distance covered. Both
+         * values are positive in the direction of the claimed swipe.
+         */
+        private fun isCompleted(event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = -tracker.xVelocity * swipeDiff
+            val distance = (downX - event.x) * swipeDiff
+            return if (abs(velocity) >= flingVelocity) {
+                velocity > 0 && distance > 0
+            } else {
+                distance >= pageArea.width * SWIPE_DISTANCE_RATIO
+            }
+        }
+
+        private fun stop() {
+            isTracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /** Whether the gesture started on the visible part of the view. */
+        private fun isTouched(view: View): Boolean =
+            view.isShown && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(downX.toInt(), downY.toInt())
+
+        /**
+         * Whether the view or a child below the starting point can itself still scroll sideways.
+         * canScrollHorizontally takes the same sign as the page step.
+         */
+        private fun canContentScroll(view: View, diff: Int): Boolean {
+            if (!isTouched(view)) {
+                return false
+            }
+            return view.canScrollHorizontally(diff) || (view is ViewGroup
+                    && (0 until view.childCount).any { canContentScroll(view.getChildAt(it), diff) })
+        }
+    }
 }
